The SPLIT trace of the dynpro splitter goes quiet exactly where a misplaced sash needs explaining. It does not say why a sash move is not sent to the back end, when a position comes in through setSashPosition, what the position calculation produced, or that the calculation or the end of a component update was passed over. The endComponentUpdate message also misspells the class name, so a search for GuiDynproSplitter misses it. Please make these cases readable from the trace alone, with splitter behaviour unchanged and nothing extra written while SPLIT tracing is off.

The sash position depends on several conditions that fail silently. In sashMoved an action is only created when mLocked is false and getSashPosition() differs from the freshly converted location. When that test passes, a FLUSH message is traced. When it fails, nothing at that point says which half of the condition was responsible. A locked GUI and a move too small to change the back-end value are quite different situations, yet the trace does not tell them apart.

Take a move that converts to location 42 while the stored position is 40 and mLocked is true. The condition is false, so no action is sent and no FLUSH line appears. Now take an unlocked splitter whose stored position is 40 and whose location is also 40. The outcome is the same, and so is the silence. With the new message the first case reads locked: true, current 40, new 42, and the second reads locked: false, current 40, new 40. The reason is plain in both.

I trace the inputs of that decision just ahead of the test instead of adding a "not sent" message with its own reason. A reason text would need the condition repeated in negated form, and the two could drift apart later. Printing the three values that the test reads stays correct whatever happens to the branches, and the FLUSH line that already exists still marks the moves that are sent. It also makes separate messages in the lock callbacks unnecessary, because the lock state is shown where it matters.

The comment in front of the test points out another trap: when the call comes from setSashPosition, mSashPosition already holds the new value. Equal numbers in the decision message are therefore normal for that route, and without more context they could be mistaken for a user move that went nowhere. So setSashPosition gets a message of its own right before it calls sashMoved, giving the position it was passed and the pixel value it converted to. If the round trip from back-end metric to pixels and back yields a different number, the two messages together show it.

calculateSashPositionsAndOffset has the same weakness. It does nothing when there is no first child or when that child has no bounds, and the old fields simply stay in place. When it does run, the DYNPRO value it computes is not reported there. I add one message after the two orientation branches, so both are covered by the same text, and one for each way of passing the calculation over. For a horizontal splitter with a child width of 150 and a real sash position of 152, the offset is the maximum of 0 and -2, so the message shows offset 0 next to the width it came from.

In endComponentUpdate the existing message starts with GuiDynproS1plitter, which defeats any filter on the class name, so I correct the spelling and leave the rest of that text alone. Two outcomes there also say nothing: the whole update being skipped because the proxy is not initialized, and the divider location not being set because the first child has no bounds. Each gets an else branch that only traces. Adding them means touching the closing brace of the outer block, and I align it with its opening while I am there.

Every new message sits behind the T.race("SPLIT") check, as the neighbouring ones do, so no string is built while that key is off. The messages only read fields, locals and simple getters. SAPDynproSplitter uses the return value of sashMoved as its new sash location, so that value must not move, and none of the new statements assigns anything. The only existing text that changes is the misspelled prefix; anyone filtering traces on the misspelling would have to adapt, which I consider unlikely.

A test is mainly worth having for behaviour: with SPLIT tracing on and off, sashMoved should return the same value and send an action in the same cases, namely unlocked with a differing location. If trace output can be captured, it should also pin the locked and the unchanged case as distinguishable, and check that a missing first child and missing bounds produce different messages.

@@ -214,7 +214,24 @@
 
                 mFakeOffset = Math.max(0, realBounds.width - mRealSashPosition);
             }
-        }
+
+            if (T.race("SPLIT")) T.race("SPLIT", "GuiDynproSplitter.calculateSashPositionsAndOffset() "
+                    + "first child width: " + realBounds.width + ", height: " + realBounds.height
+                    + ", vertical: " + isVertical()
+                    + ", sash position in PIXEL metric: " + mRealSashPosition
+                    + ", in DYNPRO metric: " + mSashPosition
+                    + ", offset: " + mFakeOffset);
+        }
+        else {
+            if (T.race("SPLIT")) T.race("SPLIT", "GuiDynproSplitter.calculateSashPositionsAndOffset() "
+                    + "first child has no bounds, keeping sash position in PIXEL metric: " + mRealSashPosition
+                    + ", in DYNPRO metric: " + mSashPosition);
+        }
+     }
+     else {
+        if (T.race("SPLIT")) T.race("SPLIT", "GuiDynproSplitter.calculateSashPositionsAndOffset() "
+                + "no first child, keeping sash position in PIXEL metric: " + mRealSashPosition
+                + ", in DYNPRO metric: " + mSashPosition);
      }
   }
 
@@ -233,11 +250,19 @@
 
            calculateSashPositionsAndOffset();
 
-           if (T.race("SPLIT")) T.race("SPLIT", "GuiDynproS1plitter.endComponentUpdate() sash position " +
+           if (T.race("SPLIT")) T.race("SPLIT", "GuiDynproSplitter.endComponentUpdate() sash position " +
                            "in pixels: " + mRealSashPosition+", offset to real sash position: "+mFakeOffset);
            ((SAPDynproSplitter)mAWTComponent).setDividerLocation(mRealSashPosition);
         }
-   }
+        else {
+           if (T.race("SPLIT")) T.race("SPLIT", "GuiDynproSplitter.endComponentUpdate() divider location " +
+                           "not set, first child or its bounds missing. First child: " + mFirstChild);
+        }
+     }
+     else {
+        if (T.race("SPLIT")) T.race("SPLIT", "GuiDynproSplitter.endComponentUpdate() skipped, " +
+                        "proxy is not initialized");
+     }
   }
 
    /**
@@ -324,6 +349,10 @@
 
            // When called from setSashPosition, mSashPosition already holds the new value. An event
            // is then sent only if the pixel round trip gives a different back-end value.
+           if (T.race("SPLIT")) T.race("SPLIT", "GuiDynproSplitter.sashMoved() "
+                   + "locked: " + mLocked
+                   + ", current sash position in DYNPRO metric: " + getSashPosition()
+                   + ", new sash position in DYNPRO metric: " + location);
            if(!mLocked && getSashPosition() != location) {
                if (T.race("SPLIT")) T.race("SPLIT", "                              FLUSH. "
                        + "New sash position in DYNPRO metric: " + location);
@@ -421,6 +450,10 @@
        newSashPosition = metric.convertWidth(getSashPosition(), GuiMetric.DYNPRO, GuiMetric.PIXEL);
     }
 
+    if (T.race("SPLIT")) T.race("SPLIT", "GuiDynproSplitter.setSashPosition() "
+            + "sash position in DYNPRO metric: " + position
+            + ", in PIXEL metric: " + newSashPosition);
+
     sashMoved(newSashPosition);
  }
 
